A log row keeps its own key as a BigDecimal but its two reference keys as BigInteger. Anyone who looks up a row by a reference, fills one in from another row's key, or compares the two has to convert by hand. A direct equals between the types is silently false, and a careless conversion drops a fraction. Let callers read, set and compare both references in the type of the row's own key, and create a log row from all three keys at once. Refuse fractional keys when storing. Existing accessors, mappings and stored values must stay as they are.

The row's own key, recKey, is a BigDecimal mapped with precision 20 and scale 0, while recKeyRef and oriRecKey are BigInteger. The comment on recKeyRef already admits the consequence: a lookup by that value needs a conversion such as new BigDecimal(BigInteger). So the class knows about the mismatch and leaves each caller to deal with it. The plain setters take BigInteger only, which means the same work in the other direction whenever a reference is filled from a key.

The mismatch is awkward because one of its mistakes compiles without complaint. BigDecimal.equals accepts any Object, so comparing a key of 42 with a recKeyRef of 42 compiles and gives false, since the argument is a BigInteger. Nothing warns the author. The row simply looks unrelated to the key it refers to, and that sort of bug is found late.

The other direction has its own trap. The obvious way from BigDecimal to BigInteger is toBigInteger, which discards any fraction. A key of 42.5 would become a reference to 42, a different and perfectly plausible row. A scale 0 key column should never hold such a value, but a key that was computed or parsed wrongly is exactly the case where I want to hear about it.

The most direct cure would be to declare both reference fields as BigDecimal. I reject that. It changes the types of getOriRecKey, setRecKeyRef and their companions, which callers probably use, and it changes how the provider maps rec_key_ref and ori_rec_key. Keeping the fields as BigInteger and offering a BigDecimal view next to them gives callers what they need without touching the mapping or the present signatures.

Overloading the setters is tempting, but it breaks source compatibility in one small case. With both a BigInteger and a BigDecimal version of setRecKeyRef, a call that passes a literal null no longer compiles, because neither type is more specific than the other. It can also confuse tools that pair getters and setters by type. Separate names, assignRecKeyRef and assignOriRecKey, avoid both problems.

Names matter on the reading side too. A method called getSomething would show up as a new bean property, and a serializer or property copier that walks the getters would start to carry an extra value. I therefore use recKeyRefAsKey and oriRecKeyAsKey, with no get prefix. The mapping annotations sit on the fields, so the provider probably reads the fields and pays no attention to these methods. I note the naming choice in the class comment so that nobody tidies it into a getter later.

For reading, the conversion is new BigDecimal(reference), which yields scale 0 and so agrees with the declared scale of recKey. A recKeyRef of 42 comes back as the BigDecimal 42, ready to be used as a key. An unset reference comes back as null. That matters because passing null to the BigDecimal constructor throws NullPointerException, so every hand-written conversion today has to remember the check.

For storing, I use toBigIntegerExact. Given 42.00 it stores 42, because the trailing zeros carry no value. Given 42.5 it throws ArithmeticException, and the field keeps what it held before, since the assignment never takes place. Given null it clears the reference, which matches what the plain setter does with null. I see no need to wrap the exception in another type: it is unchecked, and the method comment names it.

Comparison deserves its own method instead of leaving callers to write recKeyRefAsKey().equals(key). BigDecimal.equals is sensitive to scale, so 42 and 42.00 are unequal there although they name the same key. hasRecKeyRef and hasOriRecKey go through compareTo, which looks at the value alone. With a stored reference of 42, a key of 42 gives true, 42.00 gives true, and 42.5 gives false without any exception, because asking a question should not fail the way storing a bad key does.

Null needs a decision in the comparison. If the reference is unset or the key is null, the answer is false, even when both are null. A log row without a reference should not claim to refer to a row that has no key yet. This differs from ordinary null-safe equality, so a test should state it outright for either side being null and for both.

Creating a row from all its keys is the remaining place where the conversion gets in the way. A constructor taking recKey, recKeyRef and oriRecKey as BigDecimal lets the writer of a log row pass keys exactly as other rows supply them. It delegates to the single-key constructor and converts the other two through the same exact path, so a fractional reference is refused there as well. Either reference may be null. Its three parameters share a type and could be swapped by mistake, so I keep them in the order of the fields and spell out their names in the comment.

Both references behave identically, so the conversions live in three small private static helpers instead of being written out twice. toKey and toReference each hold one null check and one conversion, and isSameKey builds on toKey. If the rule for fractions ever needs to change, it changes in one place for the constructor and both assign methods. Static helpers also make it safe to call them from the constructor, since they read nothing from the instance.

The rest is keeping the comments truthful. The one on recKeyRef tells readers to convert by hand, so it should point to the new methods instead, and oriRecKey gets a matching remark because it has the same type. The header says that equality and hashing follow recKey only; that remains the rule, and I only add that the references can be handled as BigDecimal. No field is added, so nothing new is stored or serialized.

A test can stay free of a database. It should pin that a reference of 42 set through the BigInteger setter reads back as a BigDecimal of scale 0, that assigning 42.00 leaves the BigInteger 42 visible through the existing getter, and that assigning 42.5 throws and leaves the earlier value alone. It should cover null in each direction and the comparisons above. Each case belongs on both references, and the constructor needs three distinct keys so that a mix-up between recKeyRef and oriRecKey cannot slip through.

@@ -2,7 +2,8 @@
  * JPA entity for ep_sys_setting_lang_log. It repeats the set id, charset and name columns of
  * ep_sys_setting_lang and adds a site number and two BigInteger reference keys, all under its own
  * recKey. Equality and hashing follow recKey only, so log rows sharing a set id and charset stay
- * distinct.
+ * distinct. The reference keys can also be read, set and compared as BigDecimal, the type of
+ * recKey.
  */
 package com.solrolin.epbett.entity;
 
@@ -18,6 +19,10 @@
 
 /**
  * Log entity for ep_sys_setting_lang table
+ * <p>
+ * The methods that handle the reference keys as BigDecimal work on the BigInteger fields and map no
+ * columns of their own. Their names avoid the get and set prefixes on purpose, so that they add no
+ * bean properties.
  */
 @Entity
 @Table(name = "ep_sys_setting_lang_log")
@@ -35,11 +40,15 @@
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     /**
-     * This is a BigInteger against the BigDecimal recKey, so a lookup by this value needs a
-     * conversion such as new BigDecimal(BigInteger).
+     * This is a BigInteger against the BigDecimal recKey. A lookup by this value takes the key from
+     * recKeyRefAsKey(), and assignRecKeyRef(BigDecimal) stores one.
      */
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
+    /**
+     * A BigInteger like recKeyRef, with oriRecKeyAsKey() and assignOriRecKey(BigDecimal) as its
+     * BigDecimal counterparts.
+     */
     @Column(name = "ori_rec_key")
     private BigInteger oriRecKey;
     /**
@@ -60,6 +69,17 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Creates a log row from its own key, recKeyRef and oriRecKey, in that order and all in the type
+     * of recKey. Either reference may be null; one with a fractional part throws
+     * ArithmeticException.
+     */
+    public EpSysSettingLangLog(BigDecimal recKey, BigDecimal recKeyRef, BigDecimal oriRecKey) {
+        this(recKey);
+        this.recKeyRef = toReference(recKeyRef);
+        this.oriRecKey = toReference(oriRecKey);
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
@@ -84,6 +104,28 @@
         this.recKeyRef = recKeyRef;
     }
 
+    /**
+     * Returns recKeyRef in the type of recKey, at scale 0, or null when it is not set.
+     */
+    public BigDecimal recKeyRefAsKey() {
+        return toKey(recKeyRef);
+    }
+
+    /**
+     * Sets recKeyRef from a key in the type of recKey. Null clears it, and a key with a fractional
+     * part throws ArithmeticException.
+     */
+    public void assignRecKeyRef(BigDecimal key) {
+        this.recKeyRef = toReference(key);
+    }
+
+    /**
+     * Tells whether recKeyRef is set and has the value of the given key, whatever the key's scale.
+     */
+    public boolean hasRecKeyRef(BigDecimal key) {
+        return isSameKey(recKeyRef, key);
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -92,6 +134,28 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Returns oriRecKey in the type of recKey, at scale 0, or null when it is not set.
+     */
+    public BigDecimal oriRecKeyAsKey() {
+        return toKey(oriRecKey);
+    }
+
+    /**
+     * Sets oriRecKey from a key in the type of recKey. Null clears it, and a key with a fractional
+     * part throws ArithmeticException.
+     */
+    public void assignOriRecKey(BigDecimal key) {
+        this.oriRecKey = toReference(key);
+    }
+
+    /**
+     * Tells whether oriRecKey is set and has the value of the given key, whatever the key's scale.
+     */
+    public boolean hasOriRecKey(BigDecimal key) {
+        return isSameKey(oriRecKey, key);
+    }
+
     public String getSetId() {
         return setId;
     }
@@ -114,6 +178,20 @@
 
     public void setSetName(String setName) {
         this.setName = setName;
+    }
+
+    private static BigDecimal toKey(BigInteger reference) {
+        return reference != null ? new BigDecimal(reference) : null;
+    }
+
+    private static BigInteger toReference(BigDecimal key) {
+        // Exact, so a fractional part is refused instead of being cut off to another key.
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    private static boolean isSameKey(BigInteger reference, BigDecimal key) {
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return reference != null && key != null && toKey(reference).compareTo(key) == 0;
     }
 
     @Override
